The shelf sync job tests can pass when the job is wrong. The account's starting shelf on the server is stated only in a comment, so the removal check would still hold if that shelf never contained the removed book. The failed-upload and logged-out tests never look at pending deletions, so a job that drops them goes unnoticed. No test covers deleting a book that came from the server, or adding a book again once its removal has been sent. The tests should catch all of these, because lost deletions silently bring back books that users removed. Existing checks must stay.

The shelf sync job has two kinds of local change to deliver: books on the local shelf, read with getFavoriteIds, and removals waiting to be sent, read with getDeletedIds. A test of this job is only useful if it fails when either kind is lost. Reading the present tests with that in mind, I find that the additions are covered fairly well and the removals are not.

The logged-in test adds 10002 and 10003, deletes 10003, runs the job and expects the server to hold 10001 and 10002. The argument that this proves a removal rests on a comment saying that the account's seed shelf is 10001 and 10003. Nothing asserts that. The expected result is therefore checked, but the starting point that gives it meaning is not.

A concrete case shows the problem. Suppose the stub's seed shelf were only 10001, and the job uploaded 10002 but cleared the deleted list without sending it. The server would end with 10001 and 10002, the local shelf would be the same, and the deleted list would be empty. Every present assertion would pass although the removal never left the device. With the server's shelf read before the run, the test compares the expected 10001 and 10003 with the actual 10001 and stops there.

I read the server directly before the run rather than right after the sign-up. At that point the local add and delete calls have already happened, so the same assertion also shows that those calls did not reach the server on their own. If 10002 were already there, the later check would not say anything about the job. The deleted list still holds 10003 at that moment, which fits the idea that the changes are only pending, though I infer that the same is probably true of the addition.

The failed-upload test has a larger gap. It adds 10002, stops the server, expects FAILURE and then asks only whether the local shelf contains 10002. There is no pending deletion in that test at all. A job that emptied its deleted list before the upload finished would pass, and in the app the deleted book would come back from the server at the next successful sync, because the server was never told to remove it.

So that test also needs to add and delete 10003 before the server stops. After the failed run, the deleted list must still be 10003. For a job that clears the list too early, the present lines see 10002 on the shelf and pass, while the new assertion compares an expected 10003 with an empty array and fails. The calls are the same ones for which the logged-in test already asserts a deleted list of 10003, so the expected value rests on behaviour that is pinned elsewhere in the class.

The check with contains is also loose about the rest of the shelf, since it accepts extra books and the loss of any other book. I keep it, because it states the intent plainly, and I add a comparison of the whole local shelf before and after the run. I take the earlier value from the cache instead of writing a literal 10002, because what the sign-up itself leaves on the local shelf is not something this test should decide.

The logged-out test claims that the job does nothing, yet it looks only at the local shelf. It should leave pending deletions alone as well. I add and delete 10003 there, remember the deleted list and compare it after the run. I deliberately use the remembered list and not a literal, because whether the shelf records a removal without an account still has to be checked. The requirement is the same either way: the job must not alter the list. The exact check that the local shelf is 10002 still holds, because 10003 is deleted again before the run.

Two situations have no test yet. The first is the most ordinary deletion: a book that the device received from the server and never added itself. The logged-in test always adds 10003 locally before deleting it. In the new case a first run with no local changes should bring 10001 and 10003 down. Deleting 10001 then leaves it pending, and a second run should leave only 10003 on both sides and an empty deleted list.

The second is the consequence of not clearing the deleted list. Once the removal of 10003 has been sent, the server holds 10001. If the user adds 10003 again and the job runs, both shelves must be 10001 and 10003. A job that sent the old removal a second time could take the book away again. The present check that the deleted list is empty touches the cause, but a test through to the server's shelf shows the effect a user would notice.

These tests read the server's shelf many times, and the present expression for that is long: an empty sync, blockingGet, mapping to ids and sorting. Repeating it would bury the assertions, so small private helpers for the server's shelf, the sorted local shelf and the screens' add and delete calls are worthwhile. They use the same calls as before. The one assumption in them is that an empty sync changes nothing, which the logged-in test already relies on when it reads the result back.

I considered asserting the exact arguments the job passes to syncBookshelf. That would need a fake in place of the remote and would tie the tests to how the job splits its work. The class is built around a real stub server and checks outcomes on both sides, so reading state before and after the run suits it better. Sorting both shelves also avoids depending on an order that nobody has promised.

Order matters in the failed-upload test. The local calls and the remembered shelf have to come before server.stop, so that the stopped server affects only the job's run. I do not read the server's shelf afterwards, because there is no server left to ask. The pending list is the right evidence there, since it is what a later run would send.

No present check is removed or weakened: the seed shelf comment becomes an assertion, and the comparisons on both shelves keep their expected values of 10001 and 10002. The opening comment of the file should mention that the shelf tests also read the state before the run, since that is now part of how they work. If one of the new assertions fails against the current job, that points to the job and should be settled there, not by loosening the test.

@@ -4,7 +4,9 @@
  * requests before stopping the server. Scheduling is checked through the requests JobManager
  * stores. Running goes through runJob, which builds the job for a tag and calls its protected
  * onRunJob by reflection. The sync tests set up local and server state through the same providers
- * the screens use, then read both the local cache and the server to see what the job moved.
+ * the screens use, then read both the local cache and the server to see what the job moved. The
+ * shelf tests also read the state before the run, so that a check cannot pass on something that was
+ * already there.
  */
 package com.norleren.comic.app.job
 
@@ -74,6 +76,16 @@
 
     private fun cache() = AppProviders.getSecondaryService().factory.cache
 
+    // The shelf whose add and delete calls the screens use.
+    private fun screenShelf() = BookShelfFactory.createAddToShelfViewModel(AppProviders.getPrimaryService()).bookCase
+
+    // An empty sync uploads nothing and reads the account's shelf back.
+    private fun serverShelf() =
+        AppProviders.getSecondaryService().factory.remote.syncBookshelf(intArrayOf(), intArrayOf())
+            .blockingGet().map { it.id }.sorted()
+
+    private fun localShelf() = cache().getFavoriteIds().sorted()
+
     @Test
     fun scheduleBookshelfSyncKeepsOneRequestForItsTag() {
         // Two calls in a row must still leave a single stored request for the tag, so scheduling
@@ -89,45 +101,93 @@
         // nothing without one.
         AppProviders.getAuthRepository().signUp(PHONE, PASSWORD, "device-1").blockingGet()
         // The screens' own calls: the push dialog's add (book 10002, 10003) and the shelf's delete (book 10003).
-        val shelf = BookShelfFactory.createAddToShelfViewModel(AppProviders.getPrimaryService()).bookCase
+        val shelf = screenShelf()
         shelf.addToShelf(10002).blockingAwait()
         shelf.addToShelf(10003).blockingAwait()
         shelf.deleteBooks(listOf(10003)).blockingAwait()
         // Deleting a book that was added keeps its id in the cache's deleted list, so the job can
         // send the removal.
         assertArrayEquals(intArrayOf(10003), cache().getDeletedIds())
-
-        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
-
-        // Seed shelf of this account is [10001, 10003]: 10002 is added, 10003 removed (an empty sync reads it back).
-        val remote = AppProviders.getSecondaryService().factory.remote.syncBookshelf(intArrayOf(), intArrayOf())
-            .blockingGet().map { it.id }.sorted()
-        assertEquals(listOf(10001, 10002), remote)
-        assertEquals(listOf(10001, 10002), cache().getFavoriteIds().sorted())
+        // The server still holds this account's seed shelf. Without 10003 here the removal checked
+        // below would prove nothing, and with 10002 here the upload would prove nothing.
+        assertEquals(listOf(10001, 10003), serverShelf())
+
+        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
+
+        // Against the seed shelf, 10002 is added and 10003 removed.
+        assertEquals(listOf(10001, 10002), serverShelf())
+        assertEquals(listOf(10001, 10002), localShelf())
         // An empty deleted list after success shows the job clears pending deletions once the
         // server has taken them.
         assertEquals(0, cache().getDeletedIds().size)
     }
 
     @Test
+    fun deletingABookThatCameFromTheServerRemovesItThere() {
+        AppProviders.getAuthRepository().signUp(PHONE, PASSWORD, "device-1").blockingGet()
+        // Nothing has changed locally yet, so the first run only brings the seed shelf down.
+        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
+        assertEquals(listOf(10001, 10003), localShelf())
+
+        // Book 10001 was never added on this device, and its removal must be sent all the same.
+        screenShelf().deleteBooks(listOf(10001)).blockingAwait()
+        assertArrayEquals(intArrayOf(10001), cache().getDeletedIds())
+        assertEquals(listOf(10001, 10003), serverShelf())
+
+        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
+        assertEquals(listOf(10003), serverShelf())
+        assertEquals(listOf(10003), localShelf())
+        assertEquals(0, cache().getDeletedIds().size)
+    }
+
+    @Test
+    fun addingABookAgainAfterItsRemovalWasSentPutsItBack() {
+        AppProviders.getAuthRepository().signUp(PHONE, PASSWORD, "device-1").blockingGet()
+        val shelf = screenShelf()
+        shelf.addToShelf(10003).blockingAwait()
+        shelf.deleteBooks(listOf(10003)).blockingAwait()
+        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
+        assertEquals(listOf(10001), serverShelf())
+
+        // A removal that was sent once must not be sent again and take the book away.
+        shelf.addToShelf(10003).blockingAwait()
+        assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
+        assertEquals(listOf(10001, 10003), serverShelf())
+        assertEquals(listOf(10001, 10003), localShelf())
+    }
+
+    @Test
     fun loggedOutDoesNothingAndSucceeds() {
         // There is no sign-up here, so the job has no account and must leave the locally added
-        // book as it is.
+        // book and any pending deletions as they are.
         AppProviders.getPrimaryService().addToShelf(10002).blockingAwait()
+        val shelf = screenShelf()
+        shelf.addToShelf(10003).blockingAwait()
+        shelf.deleteBooks(listOf(10003)).blockingAwait()
+        val deletedBefore = cache().getDeletedIds()
         assertEquals(Job.Result.SUCCESS, runJob("bookshelf_sync_job"))
         assertArrayEquals(intArrayOf(10002), cache().getFavoriteIds())
+        assertArrayEquals(deletedBefore, cache().getDeletedIds())
     }
 
     @Test
     fun failedUploadFailsTheJobAndKeepsTheLocalShelf() {
         AppProviders.getAuthRepository().signUp(PHONE, PASSWORD, "device-1").blockingGet()
         AppProviders.getPrimaryService().addToShelf(10002).blockingAwait()
+        // The deleted book gives the job a removal to send as well.
+        val shelf = screenShelf()
+        shelf.addToShelf(10003).blockingAwait()
+        shelf.deleteBooks(listOf(10003)).blockingAwait()
+        val shelfBefore = localShelf()
         // Stopping the server before the run makes the upload fail.
         server.stop()
         assertEquals(Job.Result.FAILURE, runJob("bookshelf_sync_job"))
         // After the failed run the book is still on the local shelf, so nothing local is
         // discarded.
         assertTrue(cache().getFavoriteIds().contains(10002))
+        assertEquals(shelfBefore, localShelf())
+        // The server never took the removal, so it must stay pending for a later run.
+        assertArrayEquals(intArrayOf(10003), cache().getDeletedIds())
     }
 
     @Test
